On the mission selection page, the row of mission pallets starts auto-scrolling again on the very next frame after the player lets go of a drag. The pallet the player just dragged into view slides off before they can tap it. After a real drag, auto-scrolling should wait a short while before it resumes, so the player can pick a mission where they left the row.

Today `update` moves the pallets with `scrollItems(missionButtons, 0.1f)` whenever `activePointer` equals -999, meaning no pointer is tracked. `touchUp` sets `activePointer` back to -999 as soon as the tracked pointer is released. If the drag was longer than 10 units it returns early, so the release is not treated as a tap. The condition in `update` is true again straight away, and auto-scrolling picks up on the next frame. The placement the player made with `dragItems` is undone at once. That works against the point of dragging, which is to bring a particular pallet under the finger and then tap it.

I want a short grace period that starts only when a real drag ends. A plain counter field, `scrollResumeDelay`, holds the number of `update` calls left before auto-scrolling may run. When the drag-release branch in `touchUp` returns, it sets the counter to a constant, `SCROLL_RESUME_DELAY`, which I set to 90 updates. While no pointer is tracked, `update` decrements the counter when it is positive and calls `scrollItems` only once it reaches 0. I considered using a timestamp, but the screen already counts in `update` calls: the scroll factor 0.1 is applied once per call. A frame counter fits that model and needs nothing beyond this class.

Short drags of 10 units or less and taps do not set the counter. They still fall through to hit-testing as before, and auto-scrolling resumes as it does today, because the player did not reposition anything. `loadSkeletons` already resets `activePointer` to -999 when the page is shown, so I also reset the counter to 0 there. That way, returning to the page never inherits a pause from an earlier visit. Pressing down again during the pause changes nothing special: the pointer is tracked, `update` skips the whole auto-scroll block, and the counter stays frozen until release. A new long drag then sets it back to 90. The comment in `update` about when auto-scrolling runs becomes incomplete, so I extend it. I also extend the comment on the long-drag return in `touchUp`.

Example: the player drags with `dragDistance` probably accumulated to 40 by `dragItems`, then lifts the finger. Under the present lines, the next `update` call runs `scrollItems`. Under the new lines, `scrollResumeDelay` becomes 90. The next 90 `update` calls only count it down from 90 to 0, and the 91st call scrolls. A release after a drag of 8 leaves the counter at 0, so the next `update` scrolls just as it does now, and the tap handling runs unchanged.

A test should check three things. First, after a long drag and release, the pallet positions do not change across the first 90 updates and start moving on the next. Second, a tap or short drag does not delay auto-scrolling. Third, calling `show` again clears a pending delay. Nothing outside this class reads the new field or constant. The constructor that `StoreScreen` uses and the screen type the menu test checks stay the same.

@@ -139,16 +139,28 @@
 		createMissionButtons();
 		// -999 means no pointer is being tracked
 		activePointer = -999;
-	}
+		scrollResumeDelay = 0;
+	}
+	
+	/** Number of update calls auto-scrolling stays paused after a drag is released. */
+	static final int SCROLL_RESUME_DELAY = 90;
+	
+	/** Update calls left before auto-scrolling resumes; 0 means it may run. */
+	int scrollResumeDelay;
 	
 	@Override
 	protected void update(){
 	
 		for(MissionPallet e: missionButtons)
 			e.update();
-		// Auto-scrolling with factor 0.1 runs only while no pointer is tracked.
-		if(activePointer == -999)
-			scrollItems(missionButtons, 0.1f);
+		// Auto-scrolling with factor 0.1 runs only while no pointer is tracked and no drag was
+		// released within the last SCROLL_RESUME_DELAY updates.
+		if(activePointer == -999){
+			if(scrollResumeDelay > 0)
+				scrollResumeDelay--;
+			else
+				scrollItems(missionButtons, 0.1f);
+		}
 	}
 	
 	@Override
@@ -195,9 +207,12 @@
 		// drags and releases of other pointers go on as taps.
 		if(activePointer == iPointer){
 			activePointer = -999;
-			// a longer drag is not handled as a tap
-			if(dragDistance > 10)
+			// a longer drag is not handled as a tap; it also holds auto-scrolling for a while so
+			// the pallets stay where the player left them
+			if(dragDistance > 10){
+				scrollResumeDelay = SCROLL_RESUME_DELAY;
 				return;
+			}
 		}
 		// The play button takes priority; pallets and the menu button are hit-tested only when it
 		// was not hit.
